The workstation tests only ever add inputs and then take a result. Nothing checks what happens when an input is taken away again after a result has been offered or chosen. If the cartography table, loom or stonecutter left a stale result in its output, a player could take it without paying for it, and no test would notice. Nothing covers a freshly opened, empty workstation either. The tests should show that results and choices go away as soon as an input is removed. A click on the emptied output must give nothing and use nothing. Empty workstations must offer nothing.

Each workstation test puts stacks straight into `inputs`, reads `choices()`, perhaps picks one with `func_75140_a`, and then clicks the output slot with `func_75144_a` to craft. The cartography test sets a filled map and three empty maps, then checks the one copy choice and the stack of 2 in `table.output`. The loom test sets two banners and a red dye, picks the rhombus by label and takes the woven banner. The stonecutter test sets a stack of 2 stone, picks result 1 and cuts. Every step only moves forward. No test removes an input once a result is showing.

That leaves the riskiest part of these containers unchecked: the output has to follow the inputs in both directions. The cartography test already relies on it going one way. Putting paper in slot 1 turns the copy choice into the scale choice, and putting in a maxed map empties the output. The loom test relies on the same thing with the six-layer banner. Nobody asserts that removing the empty maps, the dye, the banner or the stone clears the output. If a result stayed behind, clicking it would hand out a map, banner or cut stone with nothing consumed, which is a duplication path. Pinning this down is the job here.

The natural place for each check is just before the test's first real craft. At that point a result is on offer, and in the loom and stonecutter a choice has already been made. The check belongs there and not after the craft for a practical reason. After `func_75144_a` takes the output, the crafted stack probably sits on the player's cursor. A second click on the output slot while holding something would test slot placement instead of emptiness. Before the first take the cursor is empty, so a click on an empty output slot should simply return null.

For the cartography table, right after the stack of 2 is seen, I clear slot 1 with `func_70299_a(1, null)`. I then assert that `choices()` is empty, that `table.output` slot 0 is null and that clicking slot 2 returns null. I also assert that slot 0 still holds a map whose damage is `mapId`, which shows the empty click used nothing. I then do the reverse: put three empty maps back, clear slot 0, and expect no choice and no output from empty maps alone. After that the `map` object goes back into slot 0. The existing scale step follows unchanged, because it sets slot 1 to paper itself and still finds the same `map` stack in slot 0.

In the first loom test, after the rhombus is chosen, I remove the dye. The expected state is no choices, no output, a null click on slot 3, and `banners.field_77994_a` still 2. Then I put the same `redDye` object back, check that the rhombus label sits at the same index, and choose it again. Re-choosing matters because I do not want the test to depend on whether the container keeps or resets its selection when the inputs change. The assertions that follow, that the craft leaves one banner and an empty dye slot, still hold because the very stacks the test holds are back in the inventory.

The same loom test also uses a pattern item, which is a third input that can be withdrawn. Once the creeper pattern narrows the list to a single entry, I take it out of slot 2. The plain list should come back with the rhombus in it and no creeper. Then I put the pattern back and expect the single creeper entry again. That keeps the following comment true: the dye and the creeper pattern are still in their slots when the six-layer banner goes in.

The second loom test covers the other loom input. After choice 0 is made with the mod's blue dye, I take the banner out. I expect empty choices, an empty output, a null click on slot 3, and the dye still at stack size 1. A fresh banner goes back into slot 0, choice 0 is made again, and the colour check of 11 stays as it is.

The stonecutter has one input, so the check is simpler but covers the selected-result case. After `func_75140_a(player, 1)` succeeds, I clear slot 0. The choices must become empty, clicking output slot 1 must return null, and `stone.field_77994_a` must stay 2. I also add that `func_75140_a(player, 0)` is refused with the input gone. That follows the rule the test already states: an index equal to the number of results is one past the end and is refused, and with zero results that index is 0. Then the same `stone` goes back, the choice count must match `results.size()` again, and result 1 is re-chosen. The later check that the stack shrank from 2 to 1 still reads correctly.

I do not read the stonecutter's output inventory directly. The file never touches such a field on `ContainerStonecutter`, and I do not want to assume one exists. The null return from the click, together with the untouched stack size, makes the same point.

Two worked examples show the difference. Take the stonecutter with 2 stone and result 1 chosen. Today the test goes straight to the cut, asserts that `results.get(1)` matches it, and ends with 1 stone left. It never learns whether removing the stone would have cleared the result. With the new lines, clearing slot 0 must give empty `choices()`, a null from clicking slot 1, and a stone count of 2. A stale result would make that click return a cut stack. Now take the cartography table with one map and three empty maps. Today the test sees output size 2 and moves on to paper. With the new lines, clearing slot 1 must leave `table.output` slot 0 null, and a click on slot 2 must not return a 2-stack.

The empty-workstation case gets its own test, because every existing test fills its container before looking. It places a cartography table, a loom and a stonecutter at X + 1200 and Z + 20, Z + 40 and Z + 60. That keeps it clear of the stonecutter test at X + 1200, Z and of the other tests at X + 600 and X + 800. Each block is opened the same way its own test opens it: the block method for the table, `field_71134_c` for the loom and stonecutter. The test asserts empty choices and a null click on the output slot. For the loom and stonecutter it also asserts that choice 0 is refused. I do not assert a refused choice for the cartography table, because its test never makes a button call and I do not know that its choices are selectable. Each player is removed with `func_70106_y` like the others.

I considered adding these checks at the end of each test instead. The cursor problem rules that out, and so does the fact that the end states are already fully consumed or deliberately full. Putting them into one shared helper would not work well either, because the three containers have different slot numbers and different ways of being opened. A helper would mostly pass those numbers through, and the per-test comments explain each case more clearly.

The file header says what every workstation test does and calls the banner test "a fifth test". With a new test coming before it, that numbering becomes wrong. I reword the header to describe the withdrawal checks and the empty-workstation test, and I call the banner test the last one. No existing assertion is dropped or loosened, and the banner test is left as it is.

@@ -2,7 +2,10 @@
  * Drives the cartography table, loom and stonecutter through their containers. Inputs go straight
  * into the input inventory, choices() lists the offered results, a button call picks one, and a
  * click on the output slot crafts and uses up the inputs. Each workstation test opens the block's
- * screen for a player one block away before touching the container. A fifth test places a
+ * screen for a player one block away before touching the container, and before its first craft
+ * takes an input away again to check that the offered results and the output go with it and that
+ * a click on the emptied output slot hands out nothing. A further test opens all three with empty
+ * inputs and finds nothing offered. The last test places a
  * patterned banner and follows its layers through the tile's save and reload, its description
  * packet and its drop. Each test works at its own offset from the shared X and Z.
  */
@@ -70,6 +73,19 @@
 		// The copy result, a stack of 2 from the single input map, shows in the output before
 		// anything is taken.
 		assertEquals(2, table.output.func_70301_a(0).field_77994_a);
+		// Taking the empty maps away withdraws the copy at once: nothing is offered, the output is
+		// empty, a click on it gives nothing, and the filled map stays where it was.
+		table.inputs.func_70299_a(1, null);
+		assertTrue(table.choices().isEmpty());
+		assertNull(table.output.func_70301_a(0));
+		assertNull(table.func_75144_a(2, 0, 0, player));
+		assertEquals(mapId, table.inputs.func_70301_a(0).func_77960_j());
+		// The same goes for the filled map: with only empty maps left nothing is offered.
+		table.inputs.func_70299_a(1, new ItemStack(Items.field_151148_bJ, 3));
+		table.inputs.func_70299_a(0, null);
+		assertTrue(table.choices().isEmpty());
+		assertNull(table.output.func_70301_a(0));
+		table.inputs.func_70299_a(0, map);
 
 		table.inputs.func_70299_a(1, new ItemStack(Items.field_151121_aF));
 		assertEquals(Collections.singletonList("gui.etfuturum.cartography.scale"), table.choices());
@@ -110,6 +126,17 @@
 		int rhombus = loom.choices().indexOf("gui.etfuturum.loom.rhombus");
 		assertTrue(rhombus >= 0);
 		assertTrue(loom.func_75140_a(player, rhombus));
+		// With the rhombus chosen, taking the dye away withdraws every pattern and the woven
+		// banner, and a click on the emptied output slot gives nothing and uses no banner.
+		loom.inputs.func_70299_a(1, null);
+		assertTrue(loom.choices().isEmpty());
+		assertNull(loom.output.func_70301_a(0));
+		assertNull(loom.func_75144_a(3, 0, 0, player));
+		assertEquals(2, banners.field_77994_a);
+		// Putting the same dye back offers the rhombus again, and it is chosen anew.
+		loom.inputs.func_70299_a(1, redDye);
+		assertEquals(rhombus, loom.choices().indexOf("gui.etfuturum.loom.rhombus"));
+		assertTrue(loom.func_75140_a(player, rhombus));
 		// The output is slot 3 here, after the banner, dye and pattern inputs.
 		ItemStack woven = loom.func_75144_a(3, 0, 0, player);
 		NBTTagCompound layer = ItemBlockBanner.getSubTag(woven, "BlockEntityTag", false).func_150295_c("Patterns", 10).func_150305_b(0);
@@ -124,6 +151,13 @@
 		// A pattern item offers only its own pattern.
 		loom.inputs.func_70299_a(1, new ItemStack(Items.field_151100_aR, 1, 1));
 		ItemStack creeper = ModItems.BANNER_PATTERN.newItemStack(1, ItemBannerPattern.patterns().indexOf(TileEntityBanner.EnumBannerPattern.CREEPER));
+		loom.inputs.func_70299_a(2, creeper);
+		assertEquals(Collections.singletonList("gui.etfuturum.loom.creeper"), loom.choices());
+		// Taking the pattern item away brings the plain patterns back without the creeper, and
+		// putting it back narrows them to the creeper again.
+		loom.inputs.func_70299_a(2, null);
+		assertTrue(loom.choices().contains("gui.etfuturum.loom.rhombus"));
+		assertFalse(loom.choices().contains("gui.etfuturum.loom.creeper"));
 		loom.inputs.func_70299_a(2, creeper);
 		assertEquals(Collections.singletonList("gui.etfuturum.loom.creeper"), loom.choices());
 		// A banner with six layers takes no more.
@@ -154,6 +188,15 @@
 		// With no pattern item in the third slot, choice 0 is simply the first offered pattern;
 		// only its colour is checked.
 		assertTrue(loom.func_75140_a(player, 0));
+		// Taking the banner away withdraws the result though the dye stays, and a click on the
+		// emptied output slot gives nothing and uses no dye.
+		loom.inputs.func_70299_a(0, null);
+		assertTrue(loom.choices().isEmpty());
+		assertNull(loom.output.func_70301_a(0));
+		assertNull(loom.func_75144_a(3, 0, 0, player));
+		assertEquals(1, loom.inputs.func_70301_a(1).field_77994_a);
+		loom.inputs.func_70299_a(0, ModBlocks.BANNER.newItemStack(1, 0));
+		assertTrue(loom.func_75140_a(player, 0));
 		ItemStack woven = loom.func_75144_a(3, 0, 0, player);
 		assertEquals(11, ItemBlockBanner.getSubTag(woven, "BlockEntityTag", false).func_150295_c("Patterns", 10).func_150305_b(0).func_74762_e("Color"));
 		player.func_70106_y();
@@ -177,6 +220,17 @@
 		// An index equal to the number of results is one past the end and is refused.
 		assertFalse(cutter.func_75140_a(player, results.size()));
 		assertTrue(cutter.func_75140_a(player, 1));
+		// With result 1 chosen, taking the stone away withdraws every result, refuses even choice
+		// 0, and a click on the emptied output slot gives nothing and leaves the stack whole.
+		cutter.inputs.func_70299_a(0, null);
+		assertTrue(cutter.choices().isEmpty());
+		assertFalse(cutter.func_75140_a(player, 0));
+		assertNull(cutter.func_75144_a(1, 0, 0, player));
+		assertEquals(2, stone.field_77994_a);
+		// The same stone put back offers the same results again, and result 1 is chosen anew.
+		cutter.inputs.func_70299_a(0, stone);
+		assertEquals(results.size(), cutter.choices().size());
+		assertTrue(cutter.func_75140_a(player, 1));
 		// The stonecutter's output is slot 1, right after its single input.
 		ItemStack cut = cutter.func_75144_a(1, 0, 0, player);
 		assertTrue(results.get(1).func_77969_a(cut));
@@ -191,6 +245,43 @@
 		// One call of func_149670_a with the player takes exactly 1 from the health, within 0.001.
 		ModBlocks.STONECUTTER.get().func_149670_a(world, x, Y, z, player);
 		assertEquals(health - 1, player.func_110143_aJ(), 0.001);
+		player.func_70106_y();
+	}
+
+	@Test
+	public void emptyWorkstationsOfferNothingAndRefuseEveryChoice() {
+		WorldServer world = world();
+		// The three blocks stand 20 apart along Z, clear of the stonecutter test's own spot.
+		int x = X + 1200, z = Z + 20;
+		world.func_147465_d(x, Y, z, ModBlocks.CARTOGRAPHY_TABLE.get(), 0, 3);
+		EntityPlayerMP player = player(x + 1.5, Y, z + 0.5, null);
+		assertTrue(ModBlocks.CARTOGRAPHY_TABLE.get().func_149727_a(world, x, Y, z, player, 1, 0, 0, 0));
+		ContainerCartography table = (ContainerCartography) player.field_71070_bA;
+		assertTrue(table.choices().isEmpty());
+		assertNull(table.output.func_70301_a(0));
+		assertNull(table.func_75144_a(2, 0, 0, player));
+		player.func_70106_y();
+
+		z = Z + 40;
+		world.func_147465_d(x, Y, z, ModBlocks.LOOM.get(), 0, 3);
+		player = player(x + 1.5, Y, z + 0.5, null);
+		assertTrue(player.field_71134_c.func_73078_a(player, world, null, x, Y, z, 1, 0, 0, 0));
+		ContainerLoom loom = (ContainerLoom) player.field_71070_bA;
+		assertTrue(loom.choices().isEmpty());
+		// With nothing offered, choice 0 is already one past the end.
+		assertFalse(loom.func_75140_a(player, 0));
+		assertNull(loom.output.func_70301_a(0));
+		assertNull(loom.func_75144_a(3, 0, 0, player));
+		player.func_70106_y();
+
+		z = Z + 60;
+		world.func_147465_d(x, Y, z, ModBlocks.STONECUTTER.get(), 0, 3);
+		player = player(x + 1.5, Y, z + 0.5, null);
+		assertTrue(player.field_71134_c.func_73078_a(player, world, null, x, Y, z, 1, 0, 0, 0));
+		ContainerStonecutter cutter = (ContainerStonecutter) player.field_71070_bA;
+		assertTrue(cutter.choices().isEmpty());
+		assertFalse(cutter.func_75140_a(player, 0));
+		assertNull(cutter.func_75144_a(1, 0, 0, player));
 		player.func_70106_y();
 	}
 
